The avatar and live-photo step of the authentication flow fails silently in several ways. Picker, crop and face-capture results are dropped without a trace when the fragment is not visible or the result is not OK. A failed avatar upload does nothing at all, and a failed face upload only clears the captured picture. When a user reports being stuck on this step, nothing in the device log shows which request came back, which branch was taken or which upload failed. Each decision and outcome in this step should leave a clear log line.

This fragment drives three request codes. Request 4 comes back from the image selector, request 3 from the crop, and request 10000 from the face liveness capture. onActivityResult returns at once when visibleToUser is false or resultCode is not Activity.RESULT_OK. Both returns are silent, so a cancelled capture and a result lost because the fragment was off screen look the same from outside: nothing happens. The step the user expected never starts, and there is no trace of why.

The upload callbacks are just as quiet. In uploadAvatarFile the onFailure body holds only a comment, so a failed avatar upload leaves avatarUrl at its previous value with no message. In uploadFaceImage, onFailure only sets FaceLivenessActivity.BASE64_PIC to null. The user stays on the step and realTimePhotoUrl keeps whatever it had. The only visible signals in the whole file are the toast for a failed bitmap save and the crop-failed toast.

The wanted outcome is diagnostics, not new behaviour. The file has no logger. android.util.Log is part of the platform this code already builds against, so I import it and add a private static final TAG named after the class. That is the usual Android pattern, and it keeps the messages filterable without pulling in a logging library the file does not use.

A bare request code is poor log text, because 3 and 4 mean nothing to someone reading logcat. I add a small private static helper that turns the three codes into short labels with the number kept in parentheses, plus a fallback that prints any unknown code. I do not replace the numeric literals with named constants. That would be a refactor beyond this task, and the comments in the file already refer to the numbers directly.

In onActivityResult the first early return gets braces and each early return gets a log line. The not-visible case logs at warning level, because a result that arrives while the fragment is hidden is almost certainly lost work. The non-OK case logs at info level with the resultCode, because a cancel is ordinary. Take a user who backs out of face capture: requestCode is 10000 and resultCode is 0. Today the method returns with no output. With the new lines it logs "Ignoring result for face liveness (10000): resultCode=0" and then returns, exactly as before. A crop result that arrives while the fragment is hidden now logs "Ignoring result for crop (3): fragment not visible" before the same return.

Past those guards I log which request is being handled, and whether data is present, since the request-4 branch dereferences data right away. In the picker branch I log how many paths came back. The expression is null-safe, so it yields 0 for a null list rather than throwing. I deliberately do not call path.get(0) in a log message. That would move a possible crash earlier, ahead of CropUtils.createImageUri, and change the order of side effects. The message just says the first selected image is being cropped into the new imageUri.

The crop branch is where a quiet failure is most likely. The field comment says imageUri is set when cropping starts and read when the result arrives, so both depend on the same fragment instance. If the fragment was recreated in between, imageUri is null and the user only sees the crop-failed toast. I log a warning there saying the fragment was probably recreated. On the success path I log the cropped file's path, whether it exists and its length before handing it to uploadAvatarFile. That needs the File built once into a local instead of inline, which does not change what gets uploaded. The existing comment about a null imageUri stays where it is.

I also add a final else that logs an unhandled request code. Today such a code falls through every branch and does nothing, and it still does nothing apart from the log line.

In the click handlers, the upload button logs that the selector is opening with request 4. The next button logs which way the realTimePhotoUrl check went. Inside the dialog, the skip lambda becomes a block body so each lambda can record the user's choice, skipping to step 2 or capturing again, before doing exactly what it did before. The button labels, the dialog text and the order of the two callbacks stay untouched.

In loadIfReady I log whether the seeded avatar URL is present, not the URL itself. If the user has no avatar, AuthActivity.avatarUrl starts out null, and that explains a later problem in the step that sends it as a parameter. Printing whole URLs to logcat adds nothing to the diagnosis, so across the file I record presence and outcome rather than the uploaded addresses.

uploadAvatarFile logs the file path and byte length before the upload starts. onSuccess logs that avatarUrl was replaced. onFailure gets a warning naming the file and saying that avatarUrl keeps its previous value. That is the missing explanation for "I uploaded a new picture but the comparison used the old one". The imgFile parameter is never reassigned, so the anonymous callback can read it directly, and the lambdas elsewhere in the file show the project already targets a language level where that works.

uploadFaceImage gets the most lines because it has the most steps. It logs the encoded length, or "null" when BASE64_PIC was already cleared. That is a real case: both upload callbacks set it to null, so a second 10000 result without a fresh capture would pass null to base64ToBitmap. It warns when the decoded bitmap is null, logs the save path at error level when saveBitmap fails (the toast and early return stay), and logs the file size before the upload. onSuccess logs that step 2 is being selected. onFailure logs that the upload failed and whether realTimePhotoUrl is still unset, which tells you whether the next button will capture again or offer the dialog.

Edge cases: none of the new expressions may throw where the old code did not. Every length or size is guarded against null, File.length() returns 0 for a missing file rather than throwing, and the only string concatenation on possibly null values goes through String.valueOf semantics. Control flow, toasts, request codes and the shared static fields are read only for logging and are never written by the new lines. The only structural changes are braces on the first early return, a block body for the skip lambda in the dialog, a local File in the crop branch and a final else in onActivityResult.

A test for this is mostly behavioural. A Robolectric-style test can drive onActivityResult with RESULT_CANCELED for 10000 and assert both that no upload happens and that the shadow log holds the "Ignoring result" line. A second test can deliver request 3 with imageUri left null and assert the crop-failed toast plus the warning. A third can check that an unknown request code produces the unhandled-request entry and no other effect.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class UploadAvatarFragment extends LazyLoadFragment {
+    private static final String TAG = "UploadAvatarFragment";
+
     private ImageView avatarView;
     private TextView uploadButton;
     private TextView nextButton;
@@ -63,6 +66,7 @@
         // Seeds the shared avatar URL with the current one so later steps have a value even if no
         // new avatar is uploaded.
         AuthActivity.avatarUrl = loginManager.getSelf().getAvatarUrl();
+        Log.d(TAG, "Seeded avatarUrl, has avatar: " + (AuthActivity.avatarUrl != null));
     }
 
     private void bindClicks() {
@@ -71,6 +75,7 @@
             public void onClick(View view) {
                 if (ClickThrottle.isDuplicateCall())
                     return;
+                Log.d(TAG, "Opening image selector (request 4)");
                 MultiImageSelector.c().showCamera(true)
                         .b().start(getActivity(), 4);
             }
@@ -84,15 +89,21 @@
                 // so capture starts at once; otherwise a dialog offers comparing with the existing
                 // photo or capturing again.
                 if (AuthActivity.realTimePhotoUrl == null) {
+                    Log.d(TAG, "No live photo yet, starting face capture (request 10000)");
                     Intent intent = new Intent(getActivity(), FaceLivenessExpActivity.class);
                     startActivityForResult(intent, 10000);
                 } else {
+                    Log.d(TAG, "Live photo already uploaded, offering to skip capture");
                     DialogHelper.showDualButtonDialog(getActivity(),
                             getString(R.string.dialog_tittle_tips), "直接对比", "重新采集",
                             "您已完成实人照片采集，可跳过采集直接进行头像对比",
-                            view1 -> ((AuthActivity) getActivity()).selectStep(2),
+                            view1 -> {
+                                Log.d(TAG, "User skipped capture, selecting step 2");
+                                ((AuthActivity) getActivity()).selectStep(2);
+                            },
                             // 重新采集人脸信息
                             view1 -> {
+                                Log.d(TAG, "User chose to capture again (request 10000)");
                                 Intent intent = new Intent(getActivity(), FaceLivenessExpActivity.class);
                                 startActivityForResult(intent, 10000);
                             });
@@ -108,43 +119,73 @@
         nextButton = (TextView) view.findViewById(R.id.btn_next);
     }
 
+    /**
+     * Names a request code of this fragment for log messages.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 4:
+                return "pick image (4)";
+            case 3:
+                return "crop (3)";
+            case 10000:
+                return "face liveness (10000)";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive while the fragment is not visible to the user, or that carry a
-        // non-OK result code, are ignored.
-        if (!visibleToUser)
+        // non-OK result code, are ignored, but each is logged so a lost result can be traced.
+        if (!visibleToUser) {
+            Log.w(TAG, "Ignoring result for " + describeRequest(requestCode) + ": fragment not visible");
             return;
+        }
 
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Ignoring result for " + describeRequest(requestCode) + ": resultCode=" + resultCode);
             return;
         }
 
+        Log.d(TAG, "Handling result for " + describeRequest(requestCode) + ", data present: " + (data != null));
         if (requestCode == 4) {
             // Only the first selected path is used; the crop's result comes back under request
             // code 3, the last argument passed below.
             List<String> path = data.getStringArrayListExtra("select_result");
+            Log.d(TAG, "Selected images: " + (path == null ? 0 : path.size()));
 
             imageUri = CropUtils.createImageUri(getActivity(), 1);
+            Log.d(TAG, "Cropping first selected image into " + imageUri);
             // 裁剪图片
             CropUtils.cropImage(getActivity(), path.get(0), imageUri, 1, 1, 600, 600, 3);
         } else if (requestCode == 3) {
             if (imageUri != null) {
                 // A null imageUri means no crop target exists, so the crop-failed toast is shown
                 // instead of uploading.
-                uploadAvatarFile(new File(imageUri.getPath()));
+                File cropped = new File(imageUri.getPath());
+                Log.d(TAG, "Crop finished: " + cropped.getPath() + ", exists=" + cropped.exists()
+                        + ", size=" + cropped.length());
+                uploadAvatarFile(cropped);
             } else {
+                Log.w(TAG, "Crop result arrived without a crop target; fragment was probably recreated");
                 ToastUtils.showToastRes(getActivity(), R.string.c_crop_failed);
             }
         } else if (requestCode == 10000) {
             uploadFaceImage(FaceLivenessActivity.BASE64_PIC);
+        } else {
+            Log.d(TAG, "Unhandled request " + describeRequest(requestCode));
         }
     }
 
     private void uploadAvatarFile(File imgFile) {
+        Log.d(TAG, "Uploading avatar " + imgFile.getPath() + " (" + imgFile.length() + " bytes)");
         FileUploadHelper.uploadFileP1(getActivity(), loginManager, imgFile, new FileUploadHelper.UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 // 头像上传成功
+                Log.i(TAG, "Avatar uploaded, replacing avatarUrl");
                 ImageLoader2.getInstance().displayAvatar(loginManager.getSelf().getUserId(), url, avatarView);
                 // IdInfoVerifyFragment later sends this value as its avatarUrl parameter.
                 AuthActivity.avatarUrl = url;
@@ -153,6 +194,8 @@
             @Override
             public void onFailure() {
                 // 头像上传失败
+                Log.w(TAG, "Avatar upload failed for " + imgFile.getPath()
+                        + "; avatarUrl keeps its previous value");
             }
         });
     }
@@ -161,11 +204,18 @@
         // The image goes to a fixed bdFace.jpg under the app directory, so each capture overwrites
         // the previous one; a failed save stops before any upload.
         String path = MyApplication.getInstance().appDir + "/bdFace.jpg";
+        Log.d(TAG, "Face capture received, encoded length: "
+                + (encoded == null ? "null" : String.valueOf(encoded.length())));
         Bitmap bitmap = FaceLivenessActivity.base64ToBitmap(encoded);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoded face bitmap is null");
+        }
         if (!ImageUtil.saveBitmap(bitmap, path)) {
+            Log.e(TAG, "Failed to save face image to " + path);
             ToastUtils.showToast(getActivity(), "图像采集失败");
             return;
         }
+        Log.d(TAG, "Uploading face image " + path + " (" + new File(path).length() + " bytes)");
         FileUploadHelper.uploadFileP1(getActivity(), loginManager, new File(path), new FileUploadHelper.UploadCallback() {
             @Override
             public void onSuccess(String uri) {
@@ -173,6 +223,7 @@
                 // by a later result.
                 FaceLivenessActivity.BASE64_PIC = null;
                 AuthActivity.realTimePhotoUrl = uri;
+                Log.i(TAG, "Face image uploaded, selecting step 2");
                 // 接口成功，执行下一步了
                 ((AuthActivity) getActivity()).selectStep(2);
             }
@@ -180,6 +231,8 @@
             @Override
             public void onFailure() {
                 FaceLivenessActivity.BASE64_PIC = null;// 失败清空
+                Log.w(TAG, "Face image upload failed; realTimePhotoUrl is "
+                        + (AuthActivity.realTimePhotoUrl == null ? "unset" : "still set"));
             }
         });
     }
